Sharing by URL loses the picture. When the picture is a web link, the request is built for a file upload, but no local file exists at that path, so the post goes out with text only and the link is silently dropped. For a share by URL, the picture link should appear in the posted status text, so followers can still reach the image.

The shareByUrl flag is set by newUrlShare and then never read. For a URL share, newUrlShare gives type 4098 when picturePath starts with "http". But execute passes the raw picturePath to buildShareRequest, and that method only checks whether the path is non-empty. A link takes the multipart branch. The "android_res://" test fails, and new File(picPath).exists() is false for a web address, so no "pic" part is added. The result is a multipart POST holding only access_token, status and perhaps lat and long. The share posts, but the picture the caller asked for disappears without any sign.

I can see two ways to fix it. The first is to download the link and upload the bytes. That needs network code this class does not have, and it would block inside execute. The second is to hand the link to the endpoint in a new request parameter. That depends on server behaviour I should not assume. The smallest honest option keeps the request format exactly as it is: a remote picture of a URL share becomes part of the status text. Nothing is uploaded for it, so the request should also take the plain form branch instead of a multipart body with nothing to attach. I keep buildShareRequest unchanged. Execute passes it a prepared status text and upload path, which come from two small helpers, plus a third that tells whether a picture is remote.

The status helper leaves content untouched unless shareByUrl is true and the path starts with "http". When content is empty it uses the link alone. When content already contains the link it leaves content alone, so the link does not appear twice. Otherwise it joins content and link with a single space. The upload-path helper returns null in that same case and returns the path otherwise. Util.isNullOrEmpty treats null as empty in the existing branch test, so null routes to the form body. Shares made with newShare keep shareByUrl false and behave exactly as before, including local and "android_res://" uploads. A URL share with a local path also stays as it is, because the path does not start with "http". The status can now be longer than the caller's content, and the service probably enforces its own length limit. Trimming is not this class's job, so I leave it to the server's error, which already comes back through onError.

Take newUrlShare("hello", L, null, null), where L is a link beginning with "http". Today it is type 4098, and the request is multipart with access_token and status "hello" and no picture. With the change it is still type 4098, but the request is a URL-encoded form with status "hello " followed by L. A second case is newUrlShare(null, L, ...), which now posts L as the whole status. A third is newShare(title, "x", "/sdcard/a.jpg", ...), which still uploads the file as "pic" with status "x".

Tests should check four things. A URL share with a remote picture gives a form body whose status ends with the link and has no pic part. Content that already contains the link is not doubled. A local-path URL share still builds multipart. A newShare call still builds exactly the same request as before. The type values, the result parsing and the error paths do not change.

@@ -143,7 +143,9 @@
         switch (getType()) {
             case 4097:
             case 4098:
-                request=buildShareRequest(content,latitude,longitude,picturePath); 
+                // A share by URL whose picture is a web link posts the link in the status text,
+                // since there is no local file to upload.
+                request=buildShareRequest(buildStatusText(content,picturePath),latitude,longitude,buildUploadPath(picturePath)); 
                 break;
         }
         // A null request comes from a FileNotFoundException while building. Either that or a
@@ -210,6 +212,31 @@
             ret=null;
         }
         return ret;
+    }
+    /**
+     * For a share by URL with a remote picture, the link is appended to the status text, or used
+     * alone when there is no content, unless the content already holds it. Other shares keep the
+     * content as it is.
+     */
+    private String buildStatusText(String content,String picPath)
+    {
+        if(!shareByUrl||!isRemotePicture(picPath))return content;
+        if(Util.isNullOrEmpty(content))return picPath;
+        if(content.contains(picPath))return content;
+        return content+" "+picPath;
+    }
+    /**
+     * The path uploaded as "pic": null for the remote picture of a share by URL, so the request
+     * is sent as a plain form.
+     */
+    private String buildUploadPath(String picPath)
+    {
+        if(shareByUrl&&isRemotePicture(picPath))return null;
+        return picPath;
+    }
+    private boolean isRemotePicture(String picPath)
+    {
+        return !Util.isNullOrEmpty(picPath)&&picPath.startsWith("http");
     }
     private THttpRequest buildShareRequest(String content,String lat,String lon,String picPath)
     {
